The last known location used for the latitude and longitude in tracking records is often wrong or missing. Today a GPS fix always wins, even when it is hours old and the network provider has a fix from a minute ago. A failed GPS lookup also ends the whole search, so the network fix is never tried. That happens on an app holding only coarse location permission, and probably on a device without GPS hardware. Records should carry the most recent fix either provider can give, and a failure in one provider should not hide the other.

The location helper behind getLatitude and getLongitude asks the LocationManager for the GPS provider's last known location. It asks the network provider only when that comes back null. Both calls sit inside a single try, and any exception turns the whole lookup into null, which the two public getters report as "".

That gives two separate faults in how the fix is chosen. The first is about freshness. getLastKnownLocation returns whatever the provider last had, with no age limit. A GPS fix from a drive earlier in the day stays non-null long after the network provider has something much newer, so the record gets a position that can be far from where the device is now. The second is about failure. On platform versions that enforce it, an app with only ACCESS_COARSE_LOCATION gets a SecurityException when it asks the GPS provider. On a device without GPS the lookup may also throw, probably an IllegalArgumentException for an unknown provider. The exception jumps straight to the catch, so the network call, which would have succeeded, never runs.

I want each provider queried on its own, with its own try and catch, and the newer of the two fixes returned. A small private helper takes the manager and a provider name. It returns that provider's last fix, or null after logging when the lookup throws, which keeps the log line the old catch wrote. getLastLocation then gets the system service, asks both providers through the helper, and compares the results. If one is null it returns the other. If both exist it returns the network fix only when its getTime is strictly greater than the GPS fix's. A tie keeps the GPS fix, as today.

I considered keeping GPS first and only moving the network call out of the shared try. That would fix the failure case but not the stale-fix case, and the stale fix is the more common way for a record to be wrong. I also considered adding a maximum age and discarding fixes older than it. That would change what callers get, "" instead of an old position, and needs a threshold I have no basis to choose. Picking the newer fix changes nothing when only one provider has a fix, and improves things when both do. Comparing getElapsedRealtimeNanos would be immune to wall-clock changes. getTime is simpler, is available on every API level the file targets, and both providers stamp it from the same clock, so it is good enough here.

Getting the service stays in its own try. When sContext is null because init was never called, that still logs and returns null, so the getters return "" as the class comment promises. If getSystemService itself returns null, I return null directly instead of letting both helper calls throw and log twice. The result is the same "" either way. The javadoc on getLastLocation says the GPS fix is tried first. I rewrite it to describe choosing the newer fix and the per-provider failure handling.

Two examples. Suppose the GPS fix is from 09:00 and the network fix from 11:58, with the device now at 12:00. Today getLatitude returns the 09:00 GPS latitude. Afterwards it returns the 11:58 network latitude. Now suppose an app holds coarse permission only, and GPS throws SecurityException while the network provider has a fix. Today both getters return "" and one error is logged. Afterwards the GPS failure is logged and the network coordinates come through.

An edge case remains. getLatitude and getLongitude each call getLastLocation on their own, so a new fix arriving between the two calls could still pair coordinates from different fixes. That was already true and is out of scope. The public signatures and the "" contract stay the same, so the code in TrackTask that fills the latitude and longitude fields needs no change.

A test with a mocked LocationManager should pin down four cases. A newer network fix beats an older GPS fix. An equal timestamp keeps GPS. A throwing GPS lookup still yields the network fix. Both providers null, or both throwing, gives "" from getLatitude and getLongitude.

@@ -51,18 +51,39 @@
     }
 
     /**
-     * Tries the GPS fix first and falls back to the network fix. Returns null when neither has one
-     * or when the lookup throws, for example for a missing location permission. The latitude and
-     * longitude getters turn that null into "".
+     * Asks the GPS and the network provider for their last fix and returns the more recent one,
+     * or whichever exists when only one does. Each provider is asked on its own, so a provider
+     * that throws, for example for a missing fine location permission or missing GPS hardware,
+     * only drops that provider's fix. Returns null when neither has one or when both lookups
+     * fail. The latitude and longitude getters turn that null into "".
      */
     private static Location getLastLocation() {
-        try {
-            LocationManager manager = (LocationManager) sContext
-                    .getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location;
+        LocationManager manager;
+        try {
+            manager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            TrackLog.e(TrackConstants.LOG_TAG, DeviceInfo.class, e.toString());
+            return null;
+        }
+        if (manager == null)
+            return null;
+        Location gps = getProviderLocation(manager, LocationManager.GPS_PROVIDER);
+        Location network = getProviderLocation(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null)
+            return network;
+        if (network == null)
+            return gps;
+        // getTime is the UTC time of the fix in milliseconds. The newer fix wins; a tie keeps the
+        // GPS fix.
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    /**
+     * The last fix of one provider, or null when it has none or the lookup throws.
+     */
+    private static Location getProviderLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
         } catch (Exception e) {
             TrackLog.e(TrackConstants.LOG_TAG, DeviceInfo.class, e.toString());
             return null;
